The rounded rectangle always draws its pointed tail. There is no way to get a plain rounded box from the same shape without deleting it and losing its tail setup. The bounding box also always stretches to reach handle 4, even where nothing is drawn. I want the tail to be switchable off and on. When it is off, the outline should be a clean rounded rectangle and the bounds should hug the box. Turning it back on should bring the tail back exactly where it was. Copies should keep the setting. The saved point format must not change.

Today updatePath always splices the tail into the outline. It lays out the rounded box in the unrotated frame from outlinePoints and innerCorners. It then runs arcPather either before the lineTo to outlinePoints[1] (a top tail, when cycleMode is above 1) or after the bottom-right arc (a bottom tail). arcPather draws a line to one base end, a line to the tip in anchors[3], and a line to the other base end. Nothing in the shape can skip that step, so every instance is a speech-bubble. Separately, computeBoundingBox always grows the base box to take in handle 4's unrotated position.

The need is a simple on/off for the tail. The cheapest route for a user today would be dragging handle 1 onto handle 2, which makes widthRatio 0. That does not remove the tail. It leaves a needle from the base to the tip, because arcPather still draws to anchors[3] and back. Shrinking the tail is not a substitute, so the shape needs its own state that says whether the tail belongs in the outline.

I will keep that state as a public boolean beside the other public tuning fields, defaulting to true in the constructor, so every existing construction path behaves exactly as now. A setter flips it, returns early when nothing changes, and then calls Shape.rebuildPath(this) and updateBox(). That is the same pair addPoints uses after it changes the handles. updateBox probably re-reads computeBoundingBox, which is where the bounds change has to show up.

I considered hiding the tail by collapsing the ratios, for example forcing widthRatio to 0 and moving the tip onto the edge. That would throw away the user's tail layout, so re-enabling could not restore it. It would also still leave degenerate segments in the path. Leaving every handle and ratio untouched, and only deciding in updatePath whether arcPather runs, means the handles keep being laid out and clamped as before. Showing the tail again simply reproduces the old outline.

In updatePath the two branch conditions change. The top branch runs arcPather only when cycle and the tail are both on. The bottom branch takes the plain lineTo when cycle is set or the tail is hidden, and otherwise runs arcPather first as now. topLeftHandle and topRightHandle are still computed every time, which does no harm. With the tail off, the straight edges run between the same outlinePoints as the tail-free parts of the outline do today.

Take a 200 by 100 box from (0, 0) with the defaults: radiusRatio 0.25, positionRatio 0.5, widthRatio 0.10, a bottom tail and bottomHandleRatio y 1.60. getCornerRadius gives 12.5. The base ends sit at x 80 and 120 on y 100. Under the present lines the bottom of the path goes from (187.5, 100) to (120, 100), out to the tip, back to (80, 100) and on to (12.5, 100). computeBoundingBox reports a bottom of 160, because handle 4 sits at y 160. With the tail hidden, the bottom edge runs straight from (187.5, 100) to (12.5, 100). The box keeps a bottom of 100, since computeBoundingBox returns right after super.computeBoundingBox when the tail is off. With the tail on, both results are identical to today.

Skipping the handle-4 growth only when hidden matches the intent of that method. It exists to cover the tail area. A hidden tail has no drawn area there, and a box reaching 60 units below the visible shape would make selection and snapping feel wrong. The handles themselves probably still get drawn and hit-tested by the base class from the points list, which I do not touch. Dragging handles 1 to 4 while the tail is hidden still clamps handles 1 and 2 and records the ratios of all four through updateHandle. The drag of handle 4 still carries handle 3 along using the offset from onStart, so the tail reappears wherever it was last steered.

copy builds a fresh instance and sets the scalar ratios before its rebuild. The new flag has to be copied at that same point, or a copy of a plain box would come out with a tail. The comment there says what is carried across before the rebuild, so it now names the flag as well. The class header describes what updatePath draws, so it gets one sentence saying the tail can be left out and that the handles survive.

I am deliberately not touching deserialize, serialization or setPointsFrom. The stored data is the point list, and changing what it holds could break saved documents. The consequence is that a reloaded shape comes back with the tail shown, because the constructor default is true. Persisting the choice, if wanted, belongs to whatever code owns the stored format. mirror and onUpdate need no change, since they only rework points and ratios, and any rebuild that follows goes through updatePath, which now respects the flag.

A test should pin down several things. A new instance draws the tail, so its path bounds reach below the box for the default tip. After hiding, the path bounds' bottom equals initialBox.bottom, and computeBoundingBox no longer extends to handle 4. Hiding and then showing again yields the same path bounds as before hiding, and topHandleRatio and widthRatio are unchanged across the toggle. copy of a hidden-tail shape reports the tail as hidden. For a top tail (cycleMode 2), the same checks apply on the top edge. Calling the setter with the current value should not rebuild anything.

@@ -6,7 +6,8 @@
  * back into its ratio, with clamping, and layoutHandles places every handle from the ratios.
  * updatePath un-rotates the points, lays out outline and tail in that frame, then rotates the
  * finished path. onStart must run before handle 4 is dragged, because movePoint moves handle 3 by
- * the offset it records.
+ * the offset it records. The tail can be hidden with setTailVisible; its handles and ratios are
+ * kept, so showing it again puts it back where it was.
  */
 package app.shape;
 
@@ -73,10 +74,17 @@
      */
     public float handleOffsetX;
     public float handleOffsetY;
+    /**
+     * Whether the tail is part of the outline. When false updatePath draws a plain rounded
+     * rectangle and handle 4 no longer widens the bounding box; the handles keep moving and
+     * recording their ratios either way. Starts true.
+     */
+    public boolean tailVisible;
 
     public RoundedRectPath() {
         super(3 * 34);
         radiusRatio = 0.25f;
+        tailVisible = true;
 
         innerCorners = new PointF[4];
         for (int i = 0; i < 4; i++) innerCorners[i] = new PointF();
@@ -313,10 +321,11 @@
             path.lineTo(to.x, to.y);
         };
         path.reset();
-        // The outline starts at the left end of the top edge and runs clockwise; a top tail is
-        // drawn before reaching outlinePoints[1].
+        // The outline starts at the left end of the top edge and runs clockwise; a visible top
+        // tail is drawn before reaching outlinePoints[1]. A hidden tail is left out entirely, so
+        // its edge runs straight between the arcs.
         path.moveTo(outlinePoints[0].x, outlinePoints[0].y);
-        if (cycle) {
+        if (cycle && tailVisible) {
             arcPather.run();
             path.lineTo(outlinePoints[1].x, outlinePoints[1].y);
         } else {
@@ -329,10 +338,10 @@
         path.lineTo(outlinePoints[3].x, outlinePoints[3].y);
         AppUtilsKt.setRectAround(arcBox, innerCorners[2], radius);
         path.arcTo(arcBox, -0.0f, 90.0f);
-        if (cycle) {
+        if (cycle || !tailVisible) {
             path.lineTo(outlinePoints[5].x, outlinePoints[5].y);
         } else {
-            // A bottom tail comes after the bottom-right arc.
+            // A visible bottom tail comes after the bottom-right arc.
             arcPather.run();
             path.lineTo(outlinePoints[5].x, outlinePoints[5].y);
         }
@@ -356,6 +365,8 @@
     @Override
     public final void computeBoundingBox(RectF outRectF) {
         super.computeBoundingBox(outRectF);
+        // A hidden tail draws nothing outside the box, so handle 4 does not widen it.
+        if (!tailVisible) return;
         final PointF[] tmpPoints = anchors;
         float shapeCx = (points.get(0).x + points.get(6).x) / 2.0f;
         float shapeCy = (points.get(0).y + points.get(6).y) / 2.0f;
@@ -372,12 +383,25 @@
         RoundedRectPath rectPath = new RoundedRectPath();
         copyPointsTo(rectPath, z);
         copyStyleTo(rectPath);
-        // The scalar ratios are copied before the rebuild so the copy's radius and tail match.
+        // The scalar ratios and the tail visibility are copied before the rebuild so the copy's
+        // radius and tail match.
         rectPath.radiusRatio = this.radiusRatio;
         rectPath.positionRatio = this.positionRatio;
         rectPath.widthRatio = this.widthRatio;
+        rectPath.tailVisible = this.tailVisible;
         Shape.rebuildPath(rectPath);
         return rectPath;
+    }
+
+    /**
+     * Shows or hides the tail and rebuilds the outline and box. Handles and ratios are left as
+     * they are, so showing the tail again restores it unchanged.
+     */
+    public final void setTailVisible(boolean visible) {
+        if (tailVisible == visible) return;
+        tailVisible = visible;
+        Shape.rebuildPath(this);
+        updateBox();
     }
 
     @Override
